While a local video plays in the slide show there is no way to move within it. The only touch action is a tap to pause or resume, and a sideways swipe over the video turns the slide. A presenter who wants to repeat or skip a passage has to sit through it.

Let a mainly horizontal drag that starts on the playing or paused video seek backward or forward, showing the time reached. Playback should carry on afterwards if it was running. Such a drag must no longer change slides; swipes starting elsewhere, and taps, keep working as now.

The class comment describes video handling as three steps driven by taps: the frame and button are placed, playback starts or is handed off, and then taps pause or resume. Nothing in that sequence changes the playback position. Once a clip runs, the viewer can hold it or let it go on, but cannot go back ten seconds.

The touch handlers have room for this. onFlingStart moves gestureState to 1 in every mode, but its switch gives modes 1 and 11, the ones that handle navigation, links and video, only the default branch that returns true. onTouchMove starts with the pointer mode and the pen modes, and a move in mode 1 or 11 has no effect. So the start and the moves of a drag over a video already arrive and are dropped.

What does act on a sideways gesture is onScrollMove. Its comment gives the example of a horizontal velocity of -1200 with a vertical one of 300, which shows the next slide. Where the finger went down plays no part in that, so trying to drag across a playing clip turns the page. Seeking therefore needs two things: using the moves, and stopping the swipe that ends the same touch from navigating.

I could seek from onScrollMove alone, since it already tells left from right. It only receives velocities at the end of the gesture, though, so it could offer a fixed jump at best, with no feedback while the finger moves. Attaching a stock MediaController to the VideoView is another option, but it would bring its own touch handling to a view whose taps already have a meaning here. Following the moves keeps everything in the one listener.

I track the drag in a small integer, scrubState, in the same manner as videoState. It is 0 when nothing is happening, 1 when a touch has started on a seekable video, and 2 once the touch has become a drag. Keeping it apart from gestureState matters, because onTouchMove only acts while gestureState is 1, and I want that rule to stay as it is.

Arming happens at touch start and requires videoState to be 2, which is the local playing or paused step, and the point to lie inside videoFrame. The player must also be able to pause and to seek both ways, and must report a positive duration. VideoView returns -1 for the duration before it is prepared, so a touch in that first moment simply stays an ordinary touch. The frame's own position is probably in the same coordinates as the touch, since the frame is placed from a rectangle the engine returns for a tap point; that is worth confirming on a device.

A touch becomes a drag only after passing the platform's touch slop, and only if it is more horizontal than vertical at that moment. A mainly vertical movement drops the state to 0 and leaves the gesture exactly as it is handled today. Small finger jitter stays below the slop, so a tap on the video still reaches the pause and resume handling.

The frame width stands for the whole duration. Take a 60000 ms clip in a frame 800 pixels wide, playing at 20000 ms, with a touch that goes down at x = 300. If the first move past the slop is at 330, the drag begins there, so the picture does not jump by the slop distance. Moving on to 530 is 200 pixels, a quarter of the width, and seeks to 35000 ms; the label reads 00:35 / 01:00. Under the present lines those moves do nothing, and if the release is quick enough to count as a swipe the slide goes back to the previous one.

Dragging left from the same start to x = 10 is 320 pixels, or -24000 ms, which would land at -4000; the target is held at 0. At the other end it is held at duration - 1, here 59999. Each target is computed from the position at the start of the drag rather than from the player's current position, because a seek may settle on a nearby key frame and the error would otherwise build up. A move that yields the same millisecond as the last one does not seek again.

Playback pauses for the length of the drag, so the clip does not run on under the finger. Whether it was running is noted first, and on release it starts again only in that case; a paused clip stays paused at its new place. Pausing also protects the completion path. The completion listener either posts a restart when loopVideo is set or calls stopVideo, and neither should happen halfway through a drag. After releasing near the end, playback runs out and completes in the usual way.

The end of the gesture needs care because the order of the swipe and the up comes from GestureTouchListener. The comment in onScrollMove speaks of the following up, so the swipe probably comes first, but I would rather not depend on it. scrubState stays 2 after the up and is reset at the next touch start, so onScrollMove skips navigation in either order. The up also sets gestureState to 2, the value a swipe uses to keep the following tap from acting.

This does change something people will notice: a horizontal swipe that begins on a playing or paused local clip no longer turns the slide. With a clip that fills the slide, that leaves the next and previous buttons, or a swipe once the clip has ended. I think that is the right trade, as the same movement cannot mean both things. A clip that has only its frame and button showing is still at videoState 1, so swiping over it navigates as before.

stopVideo has to clear the drag as well, since it hides the frame and returns videoState to 0. Without that, a label could remain inside the hidden frame and show up again with the next video. I create the label when a drag begins and take it out when it ends, so no layout resource is needed and nothing outlives the frame it belongs to. The signature of stopVideo and the fields the completion listener uses keep their names and types.

A test should pin down the 200 pixel example landing on 35000 ms, the limits at 0 and 59999, and that a paused clip is not started on release. It should also send the swipe both before and after the up and check that no slide changes, then start the same swipe outside the frame and check that one does. A mostly vertical drag on the clip should cause no seek at all.

@@ -3,9 +3,11 @@
  * hyperlink jumps and embedded video playback. The GestureTouchListener attached in the
  * constructor calls the handlers here, which branch on mode and share gestureState. onFlingStart
  * moves that state from 0 or 2 to 1, onTouchMove acts only in 1, onLongPressUp returns it to 0
- * unless a swipe set 2, and onSingleTapConfirmed always leaves it at 0 unless it returns early.
- * Video taps step videoState through 0 (frame and button placed over the video), 1 (playback
- * started or handed off) and 2 (pause or resume).
+ * unless a swipe or a seek drag set 2, and onSingleTapConfirmed always leaves it at 0 unless it
+ * returns early. Video taps step videoState through 0 (frame and button placed over the video), 1
+ * (playback started or handed off) and 2 (pause or resume). While videoState is 2, a mainly
+ * horizontal drag that starts on the video seeks in it instead of changing slides; scrubState
+ * follows that drag.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +76,31 @@
     public int videoState = 0;
     public boolean loopVideo = false;
     /**
+     * Progress of a seek drag on the playing or paused video: 0 (none), 1 (a touch started on the
+     * video and may still become a drag) and 2 (dragging). It stays 2 after the up, so that a swipe
+     * reported for the same touch is still recognised, until the next touch start or stopVideo.
+     */
+    public int scrubState = 0;
+    /**
+     * Point the drag is measured from: the touch start while scrubState is 1, then the x at which
+     * the drag began.
+     */
+    public float scrubStartX = 0.0f;
+    public float scrubStartY = 0.0f;
+    /**
+     * Playback position in milliseconds when the drag began, and the one it last moved to.
+     */
+    public int scrubStartPosition = 0;
+    public int scrubPosition = 0;
+    /**
+     * True when the video was playing as the drag began, so that the up starts it again.
+     */
+    public boolean scrubResume = false;
+    /**
+     * Shows the time reached; a child of videoFrame only while a drag is running.
+     */
+    public TextView scrubLabel = null;
+    /**
      * When set in mode 4, the next touch start clears it and drops a lingering state 1 to 0 so
      * that the new touch can begin.
      */
@@ -125,6 +155,9 @@
             this.gestureState = 1;
             switch (this.mode) {
                 default:
+                    return true;
+                case 11: case 1:
+                    this.armScrub(motionEvent);
                     return true;
                 case 2:
                     this.activity.nextButton.setEnabled(false);
@@ -173,6 +206,10 @@
             return true;
         }
         switch (this.mode) {
+            case 11:
+            case 1:
+                this.updateScrub(motionEvent);
+                break;
             case 2:
                 this.pointerView.handleTouch(motionEvent);
                 break;
@@ -226,6 +263,11 @@
         switch (this.mode) {
             case 11:
             case 1:
+                // A swipe that ends a seek drag on the video belongs to that drag and changes no
+                // slide.
+                if (this.scrubState == 2) {
+                    break;
+                }
                 // A mainly horizontal swipe in modes 1 and 11 changes slides: positive velocityX
                 // shows the previous slide, zero or negative the next. Example: vx = -1200 and vy
                 // = 300 shows the next slide. Setting state 2 keeps the following up and tap from
@@ -302,6 +344,14 @@
                     this.evInterface.IHIDAction(2, (int)motionEvent.getX(), (int)motionEvent.getY(), 0, (int)motionEvent.getEventTime(), pressure);
                     this.activity.updateDrawing();
                     this.penDown = false;
+                    break;
+                case 11: case 1:
+                    // A finished seek drag sets state 2 like a handled swipe does, so that no tap
+                    // acts on the same touch.
+                    if (this.scrubState == 2) {
+                        this.finishScrub();
+                        this.gestureState = 2;
+                    }
                     break;
                 case 2:
                     this.activity.nextButton.setEnabled(true);
@@ -578,5 +628,113 @@
         this.videoFrame.setVisibility(View.GONE);
         this.videoButton.setVisibility(View.GONE);
         this.videoState = 0;
+        // A seek drag cannot outlive the video it moves in.
+        this.hideScrubLabel();
+        this.scrubResume = false;
+        this.scrubState = 0;
+    }
+
+    /**
+     * Called at each touch start in modes 1 and 11. The touch may become a seek drag only when it
+     * lies on a local video that has been started and that can pause and seek in both directions.
+     */
+    public final void armScrub(final MotionEvent motionEvent) {
+        this.scrubState = 0;
+        if (this.videoState != 2) {
+            return;
+        }
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        final float left = this.videoFrame.getX();
+        final float top = this.videoFrame.getY();
+        if (x < left || x >= left + this.videoFrame.getWidth() || y < top || y >= top + this.videoFrame.getHeight()) {
+            return;
+        }
+        // The duration is -1 until the video is prepared.
+        if (!this.videoView.canPause() || !this.videoView.canSeekBackward() || !this.videoView.canSeekForward() || this.videoView.getDuration() <= 0) {
+            return;
+        }
+        this.scrubStartX = x;
+        this.scrubStartY = y;
+        this.scrubState = 1;
+    }
+
+    /**
+     * Turns an armed touch into a drag once it leaves the touch slop mainly sideways, and seeks
+     * while the drag lasts. The frame width stands for the whole duration. Example: 200 pixels to
+     * the right in a frame 800 wide moves a 60 second video 15 seconds forward.
+     */
+    public final void updateScrub(final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        if (this.scrubState == 1) {
+            final float distanceX = Math.abs(x - this.scrubStartX);
+            final float distanceY = Math.abs(motionEvent.getY() - this.scrubStartY);
+            final int touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            if (distanceX <= distanceY) {
+                this.scrubState = 0;
+                return;
+            }
+            this.beginScrub(x);
+        }
+        if (this.scrubState != 2) {
+            return;
+        }
+        final int duration = this.videoView.getDuration();
+        final int offset = (int) ((x - this.scrubStartX) * duration / this.videoFrame.getWidth());
+        // Always counted from the position at the start of the drag, since a seek may settle on a
+        // nearby key frame.
+        final int position = Math.max(0, Math.min(this.scrubStartPosition + offset, duration - 1));
+        if (position != this.scrubPosition) {
+            this.scrubPosition = position;
+            this.videoView.seekTo(position);
+        }
+        this.scrubLabel.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    /**
+     * Pauses the video for the length of the drag and puts the time label at the bottom of the
+     * video frame. Measuring restarts at x, so the video does not jump by the touch slop.
+     */
+    private void beginScrub(final float x) {
+        this.scrubState = 2;
+        this.scrubStartX = x;
+        this.scrubStartPosition = this.videoView.getCurrentPosition();
+        this.scrubPosition = this.scrubStartPosition;
+        this.scrubResume = this.videoView.isPlaying();
+        if (this.scrubResume) {
+            this.videoView.pause();
+        }
+        this.hideScrubLabel();
+        final int padding = (int) (8 * this.activity.getResources().getDisplayMetrics().density);
+        this.scrubLabel = new TextView(this.activity);
+        this.scrubLabel.setTextColor(-1); // WHITE
+        this.scrubLabel.setBackgroundColor(0x99000000);
+        this.scrubLabel.setPadding(padding, padding, padding, padding);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.videoFrame.addView(this.scrubLabel, layoutParams);
+    }
+
+    /**
+     * Ends a drag at the up: playback goes on from the new position if it was running before.
+     * scrubState is left at 2 for a swipe that may still be reported for this touch.
+     */
+    public final void finishScrub() {
+        this.hideScrubLabel();
+        if (this.scrubResume) {
+            this.scrubResume = false;
+            this.videoView.start();
+        }
+    }
+
+    private void hideScrubLabel() {
+        if (this.scrubLabel != null) {
+            this.videoFrame.removeView(this.scrubLabel);
+            this.scrubLabel = null;
+        }
     }
 }
